The bottom pager page fails badly when it is set up wrongly. Without arguments it dies with a bare NullPointerException. With an unknown profit type it shows an empty list that never loads. Both cases should fail right away with a message that says what is wrong.

Today onCreateView reads the arguments and calls args.getInt("profit_type") straight away. The comment above that call admits it throws when the fragment was not built through newInstance. In that case getArguments returns null and the crash is a NullPointerException with nothing about the profit type in it. A Bundle that exists but lacks the key is worse: getInt quietly returns 0, so the page becomes the "已经赚钱" list by accident. An unknown value such as 2 also gets through. onLoginDismissed then matches neither branch and sends no request, the empty view shows the dsy prompt, and a pull from the bottom does nothing. Nothing tells the developer why the page stays empty.

I want the check where profitType is set, in onCreateView, because that is where the bad input enters. Guarding inside onLoginDismissed would fire too late. The empty view would already be configured, and the refresh listener calls that method again and again. I could also check in newInstance. But BottomPagerAdapter passes PromoType.values()[i].ordinal(), and arguments can come back from saved state, so onCreateView is the one point every route passes through. Both failures become IllegalStateException, since this is a misconfigured fragment and not bad user input. The messages name the argument key, the expected values and newInstance(int).

Examples. With null arguments, the code today throws a NullPointerException from getInt; it will throw an IllegalStateException telling the developer to use newInstance(int). With profit_type 2, the page today renders empty and never sends a request; it will throw "Unknown profit_type 2 for SecretCodeBottomPagerFragment; expected 0 or 1". Types 0 and 1 behave exactly as before. PromoType probably has just the two values behind 0 and 1, so the pager adapter is unaffected, but that still has to be checked.

The comment on onLoginDismissed says any other profitType sends nothing. That will no longer describe a reachable case, so it should say that onCreateView rejects other values. The old comment about getArguments throwing is replaced. Tests should cover a fragment with no arguments, one with an empty Bundle, and one with type 2; all three should throw. Types 0 and 1 should still send their requests.

@@ -54,7 +54,7 @@
     }
 
     /**
-     * Any other profitType sends nothing.
+     * onCreateView rejects any other profitType, so only these two requests are ever sent.
      */
     final void onLoginDismissed() {
         if (profitType == 1) {// 正在赚钱
@@ -85,9 +85,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // Throws if the fragment was not made through newInstance, because getArguments is then
-        // null.
+        // Without the argument the page cannot know which list to load, so fail with a message
+        // that names the fix instead of a bare NullPointerException or a silent default of 0.
+        if (args == null || !args.containsKey("profit_type")) {
+            throw new IllegalStateException(
+                    "SecretCodeBottomPagerFragment needs a \"profit_type\" argument; create it with newInstance(int)");
+        }
         profitType = args.getInt("profit_type");
+        // Only type 0 (已经赚钱) and type 1 (正在赚钱) have a request behind them.
+        if (profitType != 0 && profitType != 1) {
+            throw new IllegalStateException("Unknown profit_type " + profitType
+                    + " for SecretCodeBottomPagerFragment; expected 0 or 1");
+        }
 
         View view = inflater.inflate(R.layout.secret_code_bottom_list, container, false);
         ButterKnife.bind(this, view);
